Every time the login screen opens, the account field is empty, so returning users have to type their account again before entering the password. This is tedious, especially when the screen appears after a push notification. The screen should remember the account of the last successful login on this device. On the next visit the field should show that account, with the cursor ready for the password. Only a successful login should update the remembered account, and the password must never be kept.

Today the login screen keeps nothing between visits. `initMainWidget` inflates the layout, finds `mAccount` and `mPassword` and attaches the click listener, and both fields start empty. `onClick` trims the account, checks that neither field is empty and starts a `LoginTask`. On success, `onPostExecute` stores the user with `BaseApplication.setUserInfo`, opens the home screen, maybe routes a push payload, and finishes. Nowhere is the account written to a place the next instance could read, so every visit starts from zero.

This matters more than it first seems because the screen is not only reached by hand. The splash screen forwards its own intent extras into this activity, and the push router starts it directly. So a user who taps a notification after their session lapsed lands here and has to type the full account before the payload can be routed. Pre-filling the account cuts that to the password alone.

The natural storage is the platform's `SharedPreferences`, reached through `getSharedPreferences` on the activity in private mode. This is a small local value for the login screen alone. `BaseApplication` does hold user info, but that comes from the server's `content` object and belongs to the session, which is probably what gets cleared when a user logs out, and the account should survive a logout. I do not want to tie this screen to how `BaseApplication` keeps its state, nor add a field to its stored user JSON that other code might read. So I use a separate preferences file with one key, defined as two private constants next to `LOGIN_URL`, and one new import for `SharedPreferences`.

I store only the account and never the password. Remembering a password would change what the app keeps on the device, which is a different decision from saving a few keystrokes. The note above the saving call says so, so nobody later "completes" the feature by adding the password.

The value to store is the one that actually logged in. `onClick` already trims the account and passes the trimmed string to `LoginTask`, whose `account` field keeps it. Saving `account` from inside the success branch of `onPostExecute` therefore stores exactly what the server accepted, with the surrounding spaces gone. Reading the text field again at that point would be wrong, because the user may have typed something else while the request ran, and each tap starts its own task with the values read at that moment.

Where in the success branch? I put the save right after `BaseApplication.setUserInfo` and before `startHome`. That keeps the local side effects together and leaves the existing order intact: user info before the role check, the home screen before push routing, and `finish` last. The write uses `apply()`, so it does not block the main thread, and the activity finishing right afterwards does not lose it.

The failure paths store nothing. If `result` is null, the network-failure toast shows as before. If `success` is false or `content` is missing, the server's `msg` or "登录失败" is shown as before. In both cases the remembered account stays what it was. That is deliberate: a mistyped account that the server rejects should not replace a good one. A user who switches accounts and succeeds simply overwrites the old value.

On the reading side, `initMainWidget` is the place where the fields exist. After the listener is set, I load the stored account. If it is not empty, I put it in `mAccount`, move the selection to its end and request focus on `mPassword`. I check emptiness with `StringUtils.isEmpty`, which the file already uses on plain strings, so a missing key (null) and an empty string both leave the screen as it is today. The cursor goes to the end of the account so that a user who wants a different account can clear it without first tapping to the end. The password field takes focus because that is the only thing left to type.

I considered reading the account in `initData(Intent)` instead, since that hook receives the intent and is empty today. But the base class decides whether it runs before or after `initMainWidget`. If it runs first, the fields would not exist yet. Doing both the read and the fill in `initMainWidget` avoids relying on that order. I also considered taking the account from an intent extra, but no caller passes one, and the forwarded splash extras carry push data, not an account. So that would be unused surface.

Two small helpers keep this readable: one returns the stored account or null, the other writes it. Both are private instance methods on the activity, and the inner `LoginTask` can call the writer directly. No public name changes. `startHome` stays exactly as it is, so the splash screen's direct call to it behaves as today. The intents built by the push router and the splash screen still start the same activity with the same extras.

The file header and the class javadoc both describe what a successful login does. Now it also remembers the account, and the screen opens with it filled in, so I extend both comments. Otherwise they would understate the side effects.

An example. Today, a user types "  alice01 " and a correct password. `onClick` sends "alice01", the login succeeds, and the screen finishes. When the screen opens again, both fields are empty. With the change, the same success writes "alice01" under the last-account key. On the next visit the account field shows "alice01" with the cursor after the final "1", and the password field has focus. If that user then types "bob02" and the server answers with `success` false, the toast shows the server's message, and the next visit still shows "alice01".

A test should pin down four things. A successful response stores the trimmed account. A null result and a `success` false result both leave the stored value unchanged. A fresh activity with a stored account shows it in the account field, with the password field focused. And with nothing stored, both fields start empty and nothing is focused by this code.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in with an account and a password. After a successful login it stores the user,
- * opens the home screen for the user's role and closes itself. Input is checked in onClick, the
+ * remembers the account on the device, opens the home screen for the user's role and closes
+ * itself. The next time the screen opens, the remembered account is filled in. Input is checked
+ * in onClick, the
  * request runs in LoginTask off the main thread, and onPostExecute turns the JSON answer into
  * either navigation or a toast. When the page was opened from a push (isOpenMsg), the push's extra
  * payload is routed only after the login succeeds.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.EditText;
@@ -30,11 +33,16 @@
 
 /**
  * Login with account and password; on success the home of the user's role opens, and a push's
- * payload that came with the page (isOpenMsg, extra) goes on to PushRouter.
+ * payload that came with the page (isOpenMsg, extra) goes on to PushRouter. The account of the
+ * last successful login is kept locally and pre-filled; the password is never kept.
  */
 public class NewUserLoginActivity extends BaseFrameActivity implements View.OnClickListener {
 
 	static final String LOGIN_URL = "http://app.service.example/mobile/mod200/user/login.do";
+
+	/** Local preferences that keep the account of the last successful login. */
+	private static final String PREFS_LOGIN = "v2_user_login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 
 	private EditText mAccount;
 	private EditText mPassword;
@@ -66,10 +74,29 @@
 		mAccount = (EditText) findViewById(R.id.et_login_account);
 		mPassword = (EditText) findViewById(R.id.et_login_password);
 		findViewById(R.id.btn_login).setOnClickListener(this);
+		// Pre-fill the account of the last successful login so that only the password is left.
+		String lastAccount = loadLastAccount();
+		if (!StringUtils.isEmpty(lastAccount)) {
+			mAccount.setText(lastAccount);
+			mAccount.setSelection(lastAccount.length());
+			mPassword.requestFocus();
+		}
 	}
 
 	@Override
 	protected void initBottomWidget() {
+	}
+
+	/** Returns the account of the last successful login, or null when none was stored. */
+	private String loadLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	/** Remembers the account so the next visit to this screen starts with it filled in. */
+	private void saveLastAccount(String account) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
 	}
 
 	@Override
@@ -118,6 +145,9 @@
 				// The user info is stored before startHome so that the role check sees the new
 				// user.
 				BaseApplication.setUserInfo(result.optJSONObject("content"));
+				// Only the trimmed account that logged in is remembered, never the password. Failed
+				// logins leave the remembered account as it was.
+				saveLastAccount(account);
 				startHome(NewUserLoginActivity.this);
 				// The push payload is routed after the home screen has been started.
 				if (getIntent().getBooleanExtra("isOpenMsg", false)) {
